`ComponentProvider` picks what it builds by a bare integer, so neither its branches nor the code that constructs it says which component is meant. Any number it does not recognise also quietly produces an event logger, so a mistyped index surfaces far from the mistake, or not at all where the result is not cast. Give every component index a readable name that other code in the module can use. Make an unknown index fail on invocation with an `IllegalArgumentException` that states the number. Every number in use today, including -1 for the event logger, must keep building the same component.

`ComponentProvider` is a `when` over an `Int`, and the labels are literals. A branch such as `12 -> PaymentService(...)` is readable because the constructor stands next to the number, but the number means nothing where a provider is created. `SessionTracker` writes `ComponentProvider(this, 12)()`, and the only way to learn what that gives is to open this class and find the branch.

The more serious problem is the last branch. The event logger is built under `else`, so it has no index of its own and is the answer to every number that no other branch claims. The header comment says as much: any index outside 0 to 15 falls to the else branch. `SessionTracker` asks for the event logger with -1, which works only because -1 happens to be unclaimed. The class therefore cannot tell a deliberate request for the logger from a typing mistake.

Take index 16 as an example. Under the present lines, `ComponentProvider(owner, 16)()` returns an `EventLogger` without complaint. If the caller casts the result to `PaymentManager`, it gets a `ClassCastException` that mentions two classes and no index. `SessionTracker` also has two lazies, `pendingLazy` and `retryLazy`, that do not cast at all, so there a wrong number would simply hand over the wrong object. Under the new lines the same call throws an `IllegalArgumentException` with the text "Unknown component index: 16", raised in the place where the number is interpreted.

Now take two indices that are valid. Index 2 builds a `CameraRepository` from `owner.eventLogger()` and `owner.userSource()` today, and it does exactly that afterwards, because `CAMERA_REPOSITORY` is 2 and the right-hand side of the branch is untouched. Index -1 reaches `else` today and gets an `EventLogger`. Afterwards it matches `EVENT_LOGGER`, which is -1, and gets an `EventLogger` built from the same two arguments. The logger needs this explicit branch before `else` can become an error, otherwise the existing request for it would start to throw.

I considered replacing the `Int` parameter with an enum, which would let the compiler reject unknown values completely. That changes the constructor's type, and every construction in `SessionTracker` passes an integer, so none of them would compile until they were all rewritten. Integer constants in a companion object give the same readability, and they stay compatible: a raw number and its name are interchangeable, so callers can move over whenever it suits them. If they all do, going on to an enum is a small step.

I also considered validating the index in an `init` block, so that a bad number fails at construction. That would need a second statement of which values are valid, either a range or a set, next to the `when` that already lists them, and the two could drift apart. With the check in `else`, the branches themselves are the definition. The cost is that a provider with a bad index can exist until it is invoked. `SessionTracker` invokes each provider in the same expression that creates it, so for that code the difference does not matter.

The names follow the classes that the branches build, with two that need thought. Index 4 constructs something this class calls `CameraApiClient`, but `SessionTracker` casts the result of 4 to `app.api.CameraBusinessApi` and uses the name `CameraApiClient` for what -1 returns. A constant called after `CameraApiClient` would invite exactly the confusion I want to remove, so index 4 becomes `CAMERA_BUSINESS_API` and -1 becomes `EVENT_LOGGER`. Index 14 yields a `Boolean` and not a component, so its name states the condition: `HUAWEI_SERVICES_AVAILABLE`.

The constants must be `const val` with the numbers fixed by hand, not derived from an order. Callers pass raw integers, so renumbering a constant would silently change what they get. I want a comment on the companion object that says so. Because the constants are compile-time values, the compiler can probably also flag two branches that end up with the same number. The class is internal, so the names are usable throughout the module without widening anything outside it.

The comments have to follow the behaviour. The header sentence about indices outside 0 to 15 becomes false, and its mention of index 14 is better expressed through the name. It should point to the companion object as the list of valid values and mention the rejection. The class gets a one-line KDoc that states what `index` may be, and the KDoc of `invoke` gains a `@throws` entry, since the exception is the one new thing a caller can observe.

Some limits remain. A wrong but valid number is still accepted: passing 6 where 7 is meant builds a `FeedbackSubmitter`, and only a cast or the reader will notice. Names make that mistake much harder to write but do not prevent it. I also have to check that nothing else in the module relies on the catch-all with a number other than -1. `SessionTracker` uses 0 to 15 and -1, each once, which matches the set of constants exactly.

A test should pin three things. The first is the value of each constant, because raw integers depend on them. The second is that -1 still yields an `EventLogger`. The third is that the numbers just outside the valid set, 16 and -2, throw an `IllegalArgumentException` whose message contains the number. That last case is cheap to test, because the `else` branch reads nothing from `owner`, so any `SessionTracker` instance will do.

@@ -2,8 +2,9 @@
  * Builds one dependency per integer index each time it is invoked, so every ComponentProvider
  * instance is a factory for a single fixed slot of its SessionTracker. Most branches get their
  * collaborators back through owner accessors such as eventLogger(), userSource() and storage(), so
- * components are wired to each other through the owner. Index 14 yields a Boolean rather than an
- * object, and any index outside 0 to 15 falls to the else branch.
+ * components are wired to each other through the owner. The valid indices are the constants in the
+ * companion object. HUAWEI_SERVICES_AVAILABLE yields a Boolean rather than an object, and an index
+ * that matches no constant is rejected with an IllegalArgumentException.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import com.selrelio.core.model.Identity
 import com.selrelio.core.model.LoginProviderSettings
 
+/** Factory for the component that [index] names; it must be one of the companion's constants. */
 internal class ComponentProvider(
     private val owner: SessionTracker,
     private val index: Int
@@ -39,23 +41,25 @@
     /**
      * Nothing here caches a result, so calling invoke twice builds two separate instances and any
      * reuse must come from the caller.
+     *
+     * @throws IllegalArgumentException if [index] matches none of the companion's constants
      */
     override fun invoke(): Any = when (index) {
-        0 -> CameraDatabase(owner.context, "camera.db", null, 1)
-        1 -> AssetUploader(owner.context, owner.eventLogger())
-        2 -> CameraRepository(owner.eventLogger(), owner.userSource())
-        3 -> AuthService(owner.eventLogger(), owner.userSource())
-        4 -> CameraApiClient(owner.eventLogger(), owner.userSource())
-        5 -> FavoriteRepository(owner.storage(), owner.identitySyncer())
-        6 -> FeedbackSubmitter(owner.remoteConfig(), owner.userSource(), owner.storage())
-        7 -> GenerationSubmitter(owner.remoteConfig(), owner.userSource(), owner.storage())
-        8 -> TelemetryReporter(owner.context.applicationContext as Application, owner)
-        9 -> WeChatAuthManager(owner.context)
-        10 -> PaymentDiagnostics(owner.context)
-        11 -> PaymentManager(owner)
-        12 -> PaymentService(owner.eventLogger(), owner.userSource())
-        13 -> AnalyticsUploader(owner.storage(), owner.eventLogger(), owner::traceContext, owner.scope)
-        14 -> run {
+        CAMERA_DATABASE -> CameraDatabase(owner.context, "camera.db", null, 1)
+        ASSET_UPLOADER -> AssetUploader(owner.context, owner.eventLogger())
+        CAMERA_REPOSITORY -> CameraRepository(owner.eventLogger(), owner.userSource())
+        AUTH_SERVICE -> AuthService(owner.eventLogger(), owner.userSource())
+        CAMERA_BUSINESS_API -> CameraApiClient(owner.eventLogger(), owner.userSource())
+        FAVORITE_REPOSITORY -> FavoriteRepository(owner.storage(), owner.identitySyncer())
+        FEEDBACK_SUBMITTER -> FeedbackSubmitter(owner.remoteConfig(), owner.userSource(), owner.storage())
+        GENERATION_SUBMITTER -> GenerationSubmitter(owner.remoteConfig(), owner.userSource(), owner.storage())
+        TELEMETRY_REPORTER -> TelemetryReporter(owner.context.applicationContext as Application, owner)
+        WECHAT_AUTH_MANAGER -> WeChatAuthManager(owner.context)
+        PAYMENT_DIAGNOSTICS -> PaymentDiagnostics(owner.context)
+        PAYMENT_MANAGER -> PaymentManager(owner)
+        PAYMENT_SERVICE -> PaymentService(owner.eventLogger(), owner.userSource())
+        ANALYTICS_UPLOADER -> AnalyticsUploader(owner.storage(), owner.eventLogger(), owner::traceContext, owner.scope)
+        HUAWEI_SERVICES_AVAILABLE -> run {
             val context = owner.context
             // The result is true only when the device matches that manufacturer and the
             // availability check returns 0; any Throwable, including a missing library class,
@@ -72,7 +76,7 @@
                 false
             }
         }
-        15 -> {
+        DEVICE_SESSION -> {
             // check throws IllegalStateException when isAccepted() is false, so no device
             // identifiers are read before acceptance.
             check(owner.isAccepted())
@@ -94,9 +98,34 @@
                 Identity("com.selrelio.caxjmeiqu", device_id = rDeviceId, channel = "10100", version_code = "10100", android_id = rAndroidId)
             )
         }
-        else -> EventLogger(
+        EVENT_LOGGER -> EventLogger(
             JsonConfigHolder(InsetsPaddingListener()),
             owner::consent
         )
+        else -> throw IllegalArgumentException("Unknown component index: $index")
+    }
+
+    /**
+     * The index of every component. Callers may pass the raw numbers, so a constant must never be
+     * renumbered; a new component takes a number that is not in use.
+     */
+    companion object {
+        const val EVENT_LOGGER = -1
+        const val CAMERA_DATABASE = 0
+        const val ASSET_UPLOADER = 1
+        const val CAMERA_REPOSITORY = 2
+        const val AUTH_SERVICE = 3
+        const val CAMERA_BUSINESS_API = 4
+        const val FAVORITE_REPOSITORY = 5
+        const val FEEDBACK_SUBMITTER = 6
+        const val GENERATION_SUBMITTER = 7
+        const val TELEMETRY_REPORTER = 8
+        const val WECHAT_AUTH_MANAGER = 9
+        const val PAYMENT_DIAGNOSTICS = 10
+        const val PAYMENT_MANAGER = 11
+        const val PAYMENT_SERVICE = 12
+        const val ANALYTICS_UPLOADER = 13
+        const val HUAWEI_SERVICES_AVAILABLE = 14
+        const val DEVICE_SESSION = 15
     }
 }
